Both load methods in PrepareModel repeat the same lookup callback: each casts the result to DeviceConfInfo2 and posts any failure onto the result stream itself. The private lookup helper then wraps all of that in a third, nearly identical callback. The plumbing should live in one place, with each load method keeping only its own handling of a loaded configuration. Observers must see exactly the same messages and errors as today.

Today a lookup passes through two layers of IDataCallback. findConfInfo wraps the caller's callback in its own anonymous IDataCallback. That wrapper's success casts the data to DeviceConfInfo2, routes it through a local onInfoLoaded, and forwards it to the caller's success, but only when the caller's callback is non-null. loadDeviceInfo and loadAndRoute each pass an anonymous IDataCallback of their own. Each one casts the Object to DeviceConfInfo2 a second time, calls a public onInfoLoaded that is not part of any interface, and posts the Error to resultLiveData on failure. The failure handling is identical in both methods, and the cast happens twice per result. The only logic that differs between the two load methods is the body of onInfoLoaded.

I want findConfInfo to own everything the two methods share. It will cast once, post the Error unchanged on failure, and hand a typed DeviceConfInfo2 to a small private callback type that declares only onInfoLoaded. Each load method then passes an anonymous implementation of that type, holding just its existing body. Nothing else in the file calls findConfInfo, so changing its private signature is safe. I considered keeping IDataCallback and adding a shared abstract base class that implements failure. That would still leave the untyped success and the cast in every caller, and it keeps the pointless double wrapping. A one-method interface is smaller and says exactly what each caller contributes.

The null check on the caller's callback disappears. Both call sites always pass a new anonymous instance, so the drop-on-null path was never reachable, and the comment describing it has to go. I move the note about the Error being posted unchanged, so observers can read its code and message, into findConfInfo, which now covers both methods. The routing comment in loadAndRoute stays on its onInfoLoaded. The bodies of both onInfoLoaded methods stay as they are: the log line, the message ids, the WiFi_Ethernet correction driven by action, and postUnknownError. The anonymous class in loadAndRoute keeps its indentation, so the routing body is untouched. The public methods keep their names and signatures. H5InfoFragment's calls to observeResult and loadDeviceInfo therefore compile and behave as before.

For a successful loadDeviceInfo, findConfInfoByPK delivers a DeviceConfInfo2. Before, it went through two success calls and two casts before postMessage(-1, infoBean). Now it is cast once in findConfInfo and passed straight to the handler, which still posts ModelMsg with id -1 and the same data. For a failed loadAndRoute, the Error used to travel from the wrapper's failure to the caller's failure before being posted. Now findConfInfo posts that same Error object directly, so the observer receives the identical instance on the same LiveData.

A test with a stubbed IFCPresenter should pin down three things. A failure in either load method posts the very Error the presenter returned. loadDeviceInfo still posts id -1. loadAndRoute with a WiFi method and a null mode still posts the id for the primary mode, for example 1 for SOUND_RECEIVE.

@@ -73,19 +73,8 @@
      * @param deviceCode 设备代码
      */
     public void loadDeviceInfo(String deviceCode) {
-        findConfInfo(deviceCode, new IDataCallback() {
-            @Override
-            public void success(Object data) {
-                onInfoLoaded((DeviceConfInfo2) data);
-            }
-
-            @Override
-            public void failure(Error error) {
-                // The lookup's Error is posted unchanged, so observers can read its code and
-                // message.
-                resultLiveData.postValue(error);
-            }
-
+        findConfInfo(deviceCode, new InfoHandler() {
+            @Override
             public void onInfoLoaded(DeviceConfInfo2 infoBean) {
                 LogPrinter.d("待配网设备信息：" + infoBean.toString());
 
@@ -102,19 +91,10 @@
      * @param action: 关键动作
      */
     public void loadAndRoute(String deviceCode, SupportMode mode, final String action) {
-        findConfInfo(deviceCode, new IDataCallback() {
-            @Override
-            public void success(Object data) {
-                onInfoLoaded((DeviceConfInfo2) data);
-            }
-
-            @Override
-            public void failure(Error error) {
-                resultLiveData.postValue(error);
-            }
-
+        findConfInfo(deviceCode, new InfoHandler() {
             // Routing order is WiFi, then BLE, then Ethernet, then LTE; each branch returns after
             // posting so that only one message is sent per lookup.
+            @Override
             public void onInfoLoaded(DeviceConfInfo2 infoBean) {
                 LogPrinter.d("待配网设备信息：" + infoBean.toString());
 
@@ -176,28 +156,25 @@
     }
 
     //按PK查询设备配网信息
-    private void findConfInfo(String deviceCode, final IDataCallback resultCallback) {
-        // The inner callback forwards to the caller's callback only when it is non-null, so a null
-        // callback simply drops the result.
+    private void findConfInfo(String deviceCode, final InfoHandler handler) {
+        // Shared by both load methods: a failed lookup posts its Error unchanged, so observers can
+        // read its code and message, and a successful one hands the typed configuration on.
         infoModel.findConfInfoByPK(deviceCode, new IDataCallback() {
             @Override
             public void success(Object data) {
-                onInfoLoaded((DeviceConfInfo2) data);
+                handler.onInfoLoaded((DeviceConfInfo2) data);
             }
 
             @Override
             public void failure(Error error) {
-                if (resultCallback != null) {
-                    resultCallback.failure(error);
-                }
-            }
-
-            public void onInfoLoaded(DeviceConfInfo2 info) {
-                if (resultCallback != null) {
-                    resultCallback.success(info);
-                }
+                resultLiveData.postValue(error);
             }
         });
+    }
+
+    //配网信息加载成功后的处理
+    private interface InfoHandler {
+        void onInfoLoaded(DeviceConfInfo2 infoBean);
     }
 
     //根据配网流程模式进行分发
